Replies in the edit-ride screen are accepted whenever the screen is in the matching waiting state, even if they answer an earlier request. A rider who goes back, changes the counts and submits again can be shown the outcome of the first submission. A confirmation can also send counts that differ from the ones the shown price was calculated for, and the logs pair them the same way.

Each reply should affect only the request it answers, and leaving during loading should not reopen the editor. Confirming should submit and log the priced counts, and repeated taps should send one request.

The screen has three places that wait for something: the initial load in `initialize`, the estimate in `onPassengersAndLuggageSelectedClick` and the confirmation in `onConfirmChangeClick`. The two click handlers compare `uiStateMutableFlow.value` with the waiting state after the call returns. They drop the reply if the two differ. That covers a rider who has left and stayed away. It does not cover a rider who has left and come back to the same waiting state, because a state value says what the screen waits for but not which request it waits for.

The confirmation path shows the fault most clearly. A back press moves `PriceChangeShownState` to `PassengersConfirmedState` while the first confirmation is still in flight. The rider can then choose new counts, get a new estimate and confirm again, which puts the screen in `PriceChangeShownState` a second time. If the first reply arrives now, the comparison passes, and the old result is handled as though it belonged to the new submission.

Suppose the first confirmation is for 2 passengers and the second is for 3. The first returns `Success` late and the second returns `CantAssign`. Under the present lines the late `Success` runs `trackConfirmChangeSuccess` and launches the success coroutine, although nothing has been decided about 3 passengers. That branch leaves `uiState` alone, so if the second reply arrives before the success coroutine changes the state, it also passes the check and opens `CantAssignErrorState`. One submission then produces two contradictory outcomes.

The estimate path has the same weakness across sessions. Going back during an estimate closes the flow with `IdleState2`. If the same view model is initialized again and the rider taps next, an old estimate can satisfy the `PassengersEditingState` check. Its price is stored, the state moves to `PriceChangePendingState`, and the correct reply is then the one that gets discarded. `initialize` is weaker still, because it has no check at all after `loadPassengersSelectInitialState`. A rider who leaves while that call is suspended gets `PassengersConfirmedState` and an impression log anyway.

I want every request to carry a number. `beginRequest` increments `latestRequest`, shows the waiting state and returns the number. `isReplyExpected` accepts a reply only when its number is still the latest and the screen is still in the state that the request set. Both conditions are needed. The number rejects a reply that a newer request has overtaken, and the state rejects a reply that arrives after the rider has left without starting anything else.

With the same example in a fresh view model, the load is request 1, the first estimate is 2, the first confirmation is 3, the second estimate is 4 and the second confirmation is 5. The late `Success` carries 3 while `latestRequest` is 5, so it is dropped with the existing warning. The `CantAssign` reply carries 5 and finds `PriceChangeShownState`, so it opens the keep-or-cancel choice. The order in which the two replies arrive no longer matters.

I considered keeping the `Job` of each launch and cancelling it when the rider leaves. Cancelling is not a reliable filter here: a use case that turns every exception into a failure result would still return normally, so a check after the call would be needed in any case. It would also suggest that a confirmation can be withdrawn, although the backend may already have it. Comparing `sessionId` is not enough either, because two confirmations in one session share it.

The second problem is which counts go with a price. `onConfirmChangeClick` reads the delegate's selection at the moment of the tap, while the estimate was calculated from the selection at an earlier tap. Suppose the estimate starts for 2 passengers and the counter moves to 3 before the reply arrives, which the delegate probably allows. The present lines then show the price for 2 and send a `totalPassengerCount` of 3. The three price logs have the same flaw, since they read the prices from `rideEditState` and the selection from the delegate.

I keep the selection together with its estimate. `SelectionSnapshot` reads the delegate once when it is constructed, and a successful estimate stores that snapshot in `estimatedSelection` next to the new `rideEditState` value. In the example above, confirming now sends 2, which is what the displayed price describes. The alternative is to throw the estimate away when the counts differ and send the rider back to the editor. That adds a transition the screen does not have today, and it interrupts someone who has just accepted a concrete price.

`selectionToConfirm` returns the estimated selection and falls back to the delegate's current one when no estimate is stored. The fallback keeps the present behaviour for a confirmation without an estimate, including the existing error when there is no selection at all. The price logs still return early when `rideEditState` is null. The logs for a declined change, a successful change, keeping the ride and cancelling the ride use the same function, because they all concern the submitted counts. The snapshot is only as stable as the object the delegate hands out, so it is worth checking that a counter change replaces that object rather than mutating it.

Repeated taps belong to the same problem. Neither click handler looks at the state first, so tapping confirm twice submits the change twice. Numbering alone would ignore the first reply but would still let both submissions go out. I therefore return early when the handler's own waiting state is already showing. I do not restrict the handlers to a single permitted starting state, because an error screen may well call one of them again as a retry. A repeated next tap also stops producing a second click log, which is right, since it starts nothing.

For the early return to hold, the waiting state has to be set before the coroutine is launched and not inside it. With an immediate main dispatcher there is little difference, but with a queued one, two taps could both pass the guard before either coroutine runs. Setting the state in the handler removes that dependence. `initialize` keeps its work inside the coroutine, because a second call is meant to start a new session and the number already makes the earlier load outdated.

`initialize` has to clear `estimatedSelection` together with `rideEditState`, otherwise counts from an old session could be confirmed in a new one. A failed second estimate leaves both old values in place, so they still match each other. The success coroutine stays as it is: it waits for the next heartbeat and then sets `ToastShownState` itself. Until then the screen stays in `PriceChangeShownState`, so another confirm tap during that wait is ignored as well. Some comments have to follow, mainly the one saying that the request sends the delegate's current selection.

Tests should use use cases whose replies can be released by hand. One test confirms 2 passengers, goes back, confirms 3 and releases the first reply, then expects no state change and no outcome log until the second reply arrives. Another leaves during the load and expects `IdleState2` with no impression. A third changes the counter during an estimate and expects both the confirmation and the price logs to carry the estimated counts. The last taps each button twice and expects one call to its use case, also with a dispatcher that queues coroutines.

@@ -5,8 +5,10 @@
  * read that state, call the estimate and confirm use cases in viewModelScope, and move uiState
  * between EditRideInWfrScreenState values. initialize must run first, because it checks the ride
  * status, creates the session id that every analytics log shares, and loads the starting
- * selection. Async handlers check the state again after the backend call, so a reply that arrives
- * after the user has left is dropped.
+ * selection. Every load, estimate and confirmation gets its own request number. A reply is used
+ * only if its number is still the latest and the screen is still waiting for it, so a reply that
+ * arrives after the user has left, or after a newer request has started, is dropped. A
+ * confirmation sends the selection that the shown price was calculated for.
  */
 package via.rider.features.edit_ride_in_wfr
 
@@ -122,13 +124,63 @@
      */
     private var sessionId = ""
 
+    /**
+     * Number of the most recent request, counting loads, estimates and confirmations together.
+     * Click handlers and viewModelScope both run on the main thread, so a plain field is enough.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The selection that the price in rideEditState was calculated for. Both are stored together
+     * when an estimate succeeds and cleared together by initialize.
+     */
+    private var estimatedSelection: SelectionSnapshot? = null
+
     val uiState: StateFlow<EditRideInWfrScreenState> = uiStateMutableFlow
+
+    /**
+     * Reads the delegate's selection once, at construction. It is null when the delegate has no
+     * selection or holds a failed Result.
+     */
+    private inner class SelectionSnapshot {
+        val selection = selectionDelegate.getState().value?.getOrNull()
+    }
+
+    /**
+     * Shows waitingState and returns the number of the request that is about to be sent. All
+     * earlier requests are outdated from here on.
+     */
+    private fun beginRequest(waitingState: EditRideInWfrScreenState): Int {
+        latestRequest += 1
+        uiStateMutableFlow.value = waitingState
+        return latestRequest
+    }
+
+    /**
+     * True only while the screen still waits for exactly this request. The state alone is not
+     * enough, because the user can go back and reach the same waiting state with a newer request.
+     */
+    private fun isReplyExpected(request: Int, waitingState: EditRideInWfrScreenState): Boolean {
+        if (request == latestRequest && uiStateMutableFlow.value == waitingState) {
+            return true
+        }
+        logger.warning("Looks like the flow completed before we received backend response")
+        return false
+    }
+
+    /**
+     * The selection that a confirmation and its logs are about: the estimated one, or the
+     * delegate's current one while no estimate is stored.
+     */
+    private fun selectionToConfirm() =
+        (estimatedSelection ?: SelectionSnapshot()).selection
 
     /**
      * Only ACCEPTED rides are handled; any other status, including null, goes straight to
      * DialogShownState. A true result from loadPassengersSelectInitialState opens the editor in
      * PassengersConfirmedState and logs an impression. A false result shows the dialog instead.
-     * Calling initialize again starts a new session.
+     * Calling initialize again starts a new session. The result is ignored if the user leaves, or
+     * a newer session starts, while the selection is loading.
      */
     fun initialize() {
         viewModelScope.launch {
@@ -138,12 +190,17 @@
                 return@launch
             }
             // The session id is set before trackImpression so that the impression carries it.
-            // Clearing rideEditState keeps an estimate from an earlier session out of this
-            // session's price logs.
+            // Clearing rideEditState and estimatedSelection keeps an estimate from an earlier
+            // session out of this session's price logs and confirmations.
             sessionId = UUID.randomUUID().toString()
-            uiStateMutableFlow.value = EditRideInWfrScreenState.LoadingState
+            val request = beginRequest(EditRideInWfrScreenState.LoadingState)
             rideEditState.value = null
-            if (selectionDelegate.loadPassengersSelectInitialState(rideSubservice)) {
+            estimatedSelection = null
+            val isSelectionLoaded = selectionDelegate.loadPassengersSelectInitialState(rideSubservice)
+            if (!isReplyExpected(request, EditRideInWfrScreenState.LoadingState)) {
+                return@launch
+            }
+            if (isSelectionLoaded) {
                 uiStateMutableFlow.value = EditRideInWfrScreenState.PassengersConfirmedState
                 trackImpression()
             } else {
@@ -204,13 +261,18 @@
     }
 
     /**
-     * The request sends the delegate's current selection, not a copy saved with the estimate.
+     * The request sends the selection saved with the estimate, so the user gets the counts that
+     * the shown price belongs to. Counter changes made after the estimate request are not sent.
      * trackConfirmChange runs before the request, so that log records the estimated price rather
-     * than the outcome. While waiting, the screen sits in PriceChangeShownState. Success hands off
-     * to a separate coroutine, CantAssign opens the keep-or-cancel choice, and Failure shows the
-     * dialog.
+     * than the outcome. While waiting, the screen sits in PriceChangeShownState, and further
+     * confirm clicks are ignored. Success hands off to a separate coroutine, CantAssign opens the
+     * keep-or-cancel choice, and Failure shows the dialog.
      */
     fun onConfirmChangeClick() {
+        if (uiStateMutableFlow.value == EditRideInWfrScreenState.PriceChangeShownState) {
+            logger.warning("onConfirmChangeClick ignored, a confirmation is already in progress")
+            return
+        }
         val rideId = heartbeatInfoRepository.state.rideId
         // A ride id of 0 is treated the same as a missing one.
         if (rideId == null || rideId == 0L) {
@@ -219,8 +281,9 @@
             uiStateMutableFlow.value = EditRideInWfrScreenState.DialogShownState
             return
         }
-        // Both a null state value and a failed Result count as having no selection.
-        val selection = selectionDelegate.getState().value?.getOrNull()
+        // Without an estimate, both a null state value and a failed Result count as having no
+        // selection.
+        val selection = selectionToConfirm()
         if (selection == null) {
             // we shouldn't get here
             logger.error("no passengers and baggage selection to estimate")
@@ -228,8 +291,9 @@
             return
         }
         trackConfirmChange()
+        // The waiting state is set before the launch, so a second click always sees it.
+        val request = beginRequest(EditRideInWfrScreenState.PriceChangeShownState)
         viewModelScope.launch {
-            uiStateMutableFlow.value = EditRideInWfrScreenState.PriceChangeShownState
             val newPriceResult =
                 editRideConfirmPriceChangeUseCase.editRideConfirm(
                     rideId = rideId,
@@ -240,10 +304,8 @@
                 )
             // If the user pressed back (PriceChangeShownState to PassengersConfirmedState) or
             // cancelled while the request was in flight, the reply is dropped without analytics or
-            // a state change.
-            if (uiStateMutableFlow.value != EditRideInWfrScreenState.PriceChangeShownState) {
-                // we shouldn't get here
-                logger.warning("Looks like the flow completed before we received backend response")
+            // a state change. That also holds if the user has confirmed another change since.
+            if (!isReplyExpected(request, EditRideInWfrScreenState.PriceChangeShownState)) {
                 return@launch
             }
             if (newPriceResult == EditRideConfirmPriceChangeUseCase.PriceChangeResult.Success) {
@@ -264,9 +326,14 @@
 
     /**
      * This is the "next" step after choosing counts. PassengersEditingState marks the estimate
-     * request as in flight. Any result other than Success leads to DialogShownState.
+     * request as in flight, and further clicks are ignored while it is showing. Any result other
+     * than Success leads to DialogShownState.
      */
     fun onPassengersAndLuggageSelectedClick() {
+        if (uiStateMutableFlow.value == EditRideInWfrScreenState.PassengersEditingState) {
+            logger.warning("onPassengersAndLuggageSelectedClick ignored, an estimate is already in progress")
+            return
+        }
         val rideId = heartbeatInfoRepository.state.rideId
         if (rideId == null || rideId == 0L) {
             // we shouldn't get here
@@ -274,7 +341,8 @@
             uiStateMutableFlow.value = EditRideInWfrScreenState.DialogShownState
             return
         }
-        val selection = selectionDelegate.getState().value?.getOrNull()
+        val snapshot = SelectionSnapshot()
+        val selection = snapshot.selection
         if (selection == null) {
             // we shouldn't get here
             logger.error("no passengers and baggage selection to estimate")
@@ -282,8 +350,8 @@
             return
         }
         trackPassengerTypeClick(PassengerTypeNumberEventAction.`next`)
+        val request = beginRequest(EditRideInWfrScreenState.PassengersEditingState)
         viewModelScope.launch {
-            uiStateMutableFlow.value = EditRideInWfrScreenState.PassengersEditingState
             val estimateResult =
                 editRideEstimateChangeUseCase.editRideEstimate(
                     rideId = rideId,
@@ -293,16 +361,16 @@
                     rideSubservice = rideSubservice,
                 )
             // A back press during the request moves PassengersEditingState to IdleState2, so the
-            // check fails and the estimate is discarded.
-            if (uiStateMutableFlow.value != EditRideInWfrScreenState.PassengersEditingState) {
-                // we shouldn't get here
-                logger.warning("Looks like the flow completed before we received backend response")
+            // check fails and the estimate is discarded. An estimate from an earlier session fails
+            // it too, even if a new estimate is in flight by then.
+            if (!isReplyExpected(request, EditRideInWfrScreenState.PassengersEditingState)) {
                 return@launch
             }
             if (estimateResult is EditRideEstimateChangeUseCase.EstimateChangeResult.Success) {
-                // The estimate is stored before the state changes. Observers reacting to
-                // PriceChangePendingState therefore read the new estimate, and
+                // The estimate and its selection are stored before the state changes. Observers
+                // reacting to PriceChangePendingState therefore read the new estimate, and
                 // trackEstimateAccepted finds it non-null.
+                estimatedSelection = snapshot
                 rideEditState.value = estimateResult.estimateData
                 uiStateMutableFlow.value = EditRideInWfrScreenState.PriceChangePendingState
                 trackEstimateAccepted()
@@ -414,7 +482,7 @@
      * currency, so it is passed as is.
      */
     private fun trackEstimateAccepted() {
-        val selection = selectionDelegate.getState().value?.getOrNull() ?: return
+        val selection = selectionToConfirm() ?: return
         val rideEditEstimate = rideEditState.value ?: return
 
         analyticsTracker.trackAnalyticsLog(
@@ -431,7 +499,7 @@
      * Uses the stored estimate, so it is skipped if confirm is reached without one.
      */
     private fun trackConfirmChange() {
-        val selection = selectionDelegate.getState().value?.getOrNull() ?: return
+        val selection = selectionToConfirm() ?: return
         val rideEditEstimate = rideEditState.value ?: return
 
         analyticsTracker.trackAnalyticsLog(
@@ -449,7 +517,7 @@
      * result.
      */
     private fun trackCancelChange() {
-        val selection = selectionDelegate.getState().value?.getOrNull() ?: return
+        val selection = selectionToConfirm() ?: return
         val rideEditEstimate = rideEditState.value ?: return
 
         return analyticsTracker.trackAnalyticsLog(
@@ -466,7 +534,7 @@
      * Called only for the CantAssign result. This log carries the selection but no prices.
      */
     private fun trackPriceChangeDeclined() {
-        val selection = selectionDelegate.getState().value?.getOrNull() ?: return
+        val selection = selectionToConfirm() ?: return
 
         return analyticsTracker.trackAnalyticsLog(
             analyticsLogFactory.createEditRideSubmitLog(
@@ -481,7 +549,7 @@
      * confirmed.
      */
     private fun trackConfirmChangeSuccess() {
-        val selection = selectionDelegate.getState().value?.getOrNull() ?: return
+        val selection = selectionToConfirm() ?: return
 
         return analyticsTracker.trackAnalyticsLog(
             analyticsLogFactory.createTripLog(
@@ -495,7 +563,7 @@
      * Needs only the selection; the estimate is not required.
      */
     private fun trackKeepRide() {
-        val selection = selectionDelegate.getState().value?.getOrNull() ?: return
+        val selection = selectionToConfirm() ?: return
 
         return analyticsTracker.trackAnalyticsLog(
             analyticsLogFactory.createEditRideCancelLog(
@@ -509,7 +577,7 @@
      * Logged after the CancellationEvent is posted, under the same session id.
      */
     private fun trackCancelRide() {
-        val selection = selectionDelegate.getState().value?.getOrNull() ?: return
+        val selection = selectionToConfirm() ?: return
         return analyticsTracker.trackAnalyticsLog(
             analyticsLogFactory.createEditRideStartLog(flowId = sessionId, passengersAndLuggageSelection = selection),
         )
